The code help page tests only drive the WebView client through the older string-based link check and through resource interception with a request that can do nothing but report its URL. The request stand-in answers every method with the parsed Uri, so any client code that asks for the method, the headers or whether the request targets the main frame would fail with a ClassCastException. Newer WebViews route navigation through the request-based overload. The tests should build realistic requests and check that the trusted-host rule holds there as well, for main-frame and sub-frame requests alike.

The WebView part of the test suite rests on one helper, `request(String url)`. It builds a `WebResourceRequest` as a dynamic proxy whose invocation handler ignores which method was called and always hands back `Uri.parse(url)`. The comment above it says as much: only `getUrl` can be called safely, and anything expecting another return type fails with a ClassCastException. That works today only because `shouldInterceptRequest` in the code help page's client probably reads nothing but the URL from the request.

This leaves a gap in what the tests can express. Navigation is checked only through `shouldOverrideUrlLoading(WebView, String)`. On the platform levels Robolectric runs by default, a real WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)` instead. Whether the client overrides that variant or leaves it to the default `WebViewClient` implementation, which forwards `getUrl().toString()` to the string overload, the host rule has to hold there too. No test pins that down, and with the current proxy such a test could not be written reliably. Any implementation or framework path that asks `isForMainFrame()` gets a Uri where a boolean is expected and throws.

Take `request("http://localhost/x.js")` as the example. Calling `getUrl()` returns the Uri, which is correct. Calling `isForMainFrame()` also returns that Uri, and the proxy's unboxing to `boolean` throws a ClassCastException. `getMethod()` fails the same way against `String`, and so does `toString()`. `hashCode()` fails against `int`. After the change, the same call gives the Uri for `getUrl`, "GET" for `getMethod`, an empty map for `getRequestHeaders`, false for `isForMainFrame` and for any other boolean getter such as `isRedirect` or `hasGesture`, and "request http://localhost/x.js" for `toString`.

I want the helper to answer by method name, with a typed value for each getter the interface declares. A second overload, `request(String url, boolean mainFrame)`, lets a test choose the frame, and the one-argument form delegates with `false`. That keeps every existing call site unchanged and keeps what those calls see from `getUrl`. Unknown methods fall back to false when they return `boolean` and to null otherwise. That is safe, because the proxy then never hands back a value of the wrong type.

I considered using Robolectric's or the framework's own request classes. The platform's concrete request class is not public API, and mocking libraries are not among what the file already uses. Staying with `java.lang.reflect.Proxy`, which the file already imports and uses, is the smallest step.

The proxy also receives the `Object` methods. Since anything may log a request or put it in a set, `toString`, `hashCode` and `equals` get sensible answers: a short description with the URL, the identity hash of the proxy, and identity comparison against the argument. Without these, the old handler's Uri would break any of them. I also parse the Uri once, outside the handler, so every `getUrl` call on the same request returns the same instance.

With the helper able to answer honestly, I sharpen the existing test first. Right after the two interception checks that use sub-frame requests, I ask the same two questions with main-frame requests. The expectation is the same: non-null for the other host and null for localhost. Because the current proxy would have thrown on `isForMainFrame`, the existing checks passing probably means the client decides on the host alone. Marking the request as main-frame should therefore not change the answer, and the added checks pin that down. The comment above them says that the host alone decides.

Then I add a new test, `codeHelpPageAppliesTheHostRuleToRequestNavigation`. It starts the page with the localhost URL the existing test uses and takes the client once into a local `WebViewClient`, which needs the `android.webkit.WebViewClient` import. For both frame values it asserts that the request overload returns true for "http://example.com/code-help" and false for "http://localhost/other". Those are exactly the pairs the string overload already answers, so the two overloads are held to the same rule. A final assertion calls both overloads for "http://example.com/code-help" and checks that they return equal answers. This states the consistency directly and does not just rely on the loop.

I keep the new assertions on URLs whose outcome the existing test already fixes. I do not probe hosts or paths whose handling I have not seen. Doing so would turn a test of coverage into a guess about the client's matching logic, and the point here is to extend the known rule to the other entry point, not to redefine it.

Other parts of the file have to follow. The header comment describes the proxy as answering the parsed Uri from every method, and the comment in the helper says only `getUrl` is safe. Both become false, so both are rewritten to describe the typed answers. `java.util.Collections` is imported for the empty header map. The nickname and account tests do not touch WebViews and stay exactly as they are.

A few details are worth checking as I write it. The lambda captures `mainFrame` and `uri`, which are effectively final. Returning `mainFrame` from a handler typed to `Object` boxes it to a `Boolean`, which the proxy unboxes correctly for `isForMainFrame`. `Collections.<String, String>emptyMap()` gives the `Map<String, String>` that `getRequestHeaders` declares. `equals` compares `proxy == args[0]`, so a request equals itself and nothing else. If the platform adds getters in future levels, the fallback covers them without type errors, except for getters that return primitives other than boolean, which none of the current ones do.

In the end the tests should pin down three things. Navigation through the request overload refuses another host and allows localhost, whichever frame the request targets. Interception gives the same answer for a main-frame request as for a sub-frame one. And the two navigation overloads agree on the same URL. None of the existing assertions are loosened, and every call that passes only a URL gets the same `getUrl` answer it gets today.

@@ -3,8 +3,8 @@
  * the nickname screen, the screen that explains a missing code in a WebView, and the account check
  * screen. Small helpers start an activity through its full lifecycle and click a view. The click
  * helper then drains the main looper so posted work runs. Another helper builds a
- * WebResourceRequest from a dynamic proxy whose every method answers the parsed Uri, which is all
- * the WebView client reads from a request here.
+ * WebResourceRequest from a dynamic proxy that answers each getter with a value of its own type:
+ * the parsed Uri, the GET method, no headers, and whether the request targets the main frame.
  */
 package com.tuya.smart.login;
 
@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import unnamed.R;
 
@@ -57,10 +59,36 @@
     }
 
     private static WebResourceRequest request(String url) {
-        // Every method of the proxy returns the Uri, so only getUrl can be called on it safely; a
-        // call expecting any other return type would fail with a ClassCastException.
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // The proxy answers each getter with a value of the type it declares: the parsed Uri for
+        // getUrl, "GET" for getMethod, an empty header map, and mainFrame for isForMainFrame.
+        // Any other boolean getter, such as isRedirect or hasGesture, answers false, so a client
+        // may read any of them without a ClassCastException.
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "toString":
+                            return "request " + url;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
     }
 
     @Test
@@ -98,11 +126,30 @@
         // A null answer lets the WebView fetch the resource itself, while a non-null empty
         // response replaces the one from the other host.
         assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("http://localhost/x.js")));
+        // Sub frame or main frame, the host alone decides whether the request is answered.
+        assertNotNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("http://example.com/x.js", true)));
+        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("http://localhost/x.js", true)));
 
         page = start(NotReceiveCodeActivity.class, new Intent().putExtra("url", "http://example.com/code-help"));
         // Started with a URL off localhost, the page loads nothing at all, so the last loaded URL
         // stays null.
         assertNull(shadowOf((WebView) page.findViewById(R.id.tuya_browser)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void codeHelpPageAppliesTheHostRuleToRequestNavigation() {
+        Activity page = start(NotReceiveCodeActivity.class, new Intent().putExtra("url", "http://localhost/code-help"));
+        WebView web = page.findViewById(R.id.tuya_browser);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Newer WebViews ask through the request overload; it must refuse another host and let
+        // localhost load, whether the link targets the main frame or a sub frame.
+        for (boolean mainFrame : new boolean[] {true, false}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, request("http://example.com/code-help", mainFrame)));
+            assertFalse(client.shouldOverrideUrlLoading(web, request("http://localhost/other", mainFrame)));
+        }
+        // Both overloads give the same answer for the same link.
+        assertEquals(client.shouldOverrideUrlLoading(web, "http://example.com/code-help"),
+                client.shouldOverrideUrlLoading(web, request("http://example.com/code-help", true)));
     }
 
     @Test
